The minute-chart indicator selector shows outdated highlights when it returns to the window after indicators were changed elsewhere while it was off screen. It should match the saved selection as soon as it is back, so that the next tap does not overwrite those changes.

The view listens for "auxiliary_change" events only between attach and detach. Its description says that while detached it is unregistered and does not update, and onAttachedToWindow does nothing beyond calling super and registering with EventBus. An event posted while the view is off the window is therefore gone for this instance, and coming back does not make up for it. The highlights stay as they were until some later event happens to arrive.

The damage is more than cosmetic. A tap flips a key in selectedKeys and saves that whole list back to the store. Suppose the view last loaded a list holding only key "a", and another selector adds "b" while this one is detached. At present the view returns with only "a" highlighted, and if the store hands out separate lists, which I still have to check, tapping "c" saves "a" and "c" and loses "b". With a refresh on attach it returns with "a" and "b" highlighted, and the same tap saves all three.

The redraw from the store already exists as updateSelectedState, so I call it right after registering. Staying registered while detached would also close the gap, but EventBus would then hold on to views that have left the window. Rebuilding the items would be more work than needed, since only the selected state has gone stale. I register first and refresh second, so that a change saved between the two steps is not missed. The call sits inside the registration check because a view that is still registered has missed nothing.

The first attach also refreshes, which is usually redundant but covers changes made between construction and attach. The class description needs to mention the new behaviour. A test should detach the view, change the saved keys, attach it again, and check both the highlights and the list saved by the following tap.

@@ -4,7 +4,9 @@
  * its save key. A tap flips that key in selectedKeys, saves the list back to the store, and posts
  * a UserBehaviorEvent with "auxiliary_change". While attached, the view receives such events,
  * including its own, and redraws the selected state from the store, so every selector showing
- * these indicators stays in step. While detached it is unregistered and does not update.
+ * these indicators stays in step. While detached it is unregistered and does not update; when it
+ * is attached again it redraws once from the store, so changes saved in the meantime are shown
+ * and the next tap starts from the current list.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -137,6 +139,10 @@
         // Checking the registration first keeps repeated attach calls from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Events posted while the view was unregistered never reached it, so the selected
+            // state and selectedKeys may be out of date. Refreshing after registering leaves no
+            // gap in which a change could be missed.
+            updateSelectedState();
         }
     }
 
